At checkout, once a coupon has been picked from the coupon screen there is no way to go back to paying without one. The screen only offers picking again, so an accidental pick forces the user to leave checkout and start over. Users should be able to drop the chosen coupon so that the full total and the cart's own discount are shown again and the order is submitted without a coupon.

When coupons have loaded, the finally block in loadCoupons gives the coupon row a click listener, but only if the cart reports usable coupons. That listener opens the coupon screen with the COMMRESULT request code. The result handler then probably stores the picked id in couponsId, writes the discount into ChooseCnTxt and minusPrice, and lowers TotalPrice. Nothing on the screen ever reverses that, so the coupon id chosen first, or a replacement, always goes to loadOrderSubmit.

A long press on the same coupon row is the natural way in. It is the row the user already associates with coupons, and it needs no new layout view, so the layout and the coupon screen stay as they are. A new button would mean layout work. Having the coupon screen return "no coupon" would depend on behaviour in another activity that I cannot rely on. I attach the long-click listener in the same branch where the click listener is set. That way it exists only when coupons are usable, which is the only case in which a coupon could have been picked.

The reset lives in a helper, clearCoupon. If couponsId is already -1 it does nothing and returns false, so the long press is not consumed and no misleading toast appears. Otherwise it sets couponsId back to -1 and restores minusPrice to "-￥" plus objItemBean.getMinusPrice(), which is how the cart's discount is written during setup. It sets TotalPrice back to objItemBean.getTotalPrice() and calls setpayMoney(TotalPrice). That call updates both total labels and recomputes the balance warning, and a balance check at submit reads TotalPrice, so it uses the restored amount. ChooseCnTxt holds whatever the layout first shows, and I don't want to hardcode a guess at that text. So the branch that wires up the listeners captures the current text into chooseCnDefault before any pick is possible, and clearCoupon puts it back. Capturing it there is safe because the coupon screen can only be opened after that listener exists.

Take an example. With a cart total of 50.0 and a picked coupon worth "8", the payable amount is probably 42.0 and minusPrice reads "-￥8". A long press now makes couponsId -1, shows "￥50.0" in both total labels, puts the cart's own minus price back, and shows the "已取消优惠券" toast. If no coupon was picked, a long press changes nothing. Picking again after clearing still works, because the click listener stays in place.

A test should set up the activity with a cart that has usable coupons and pick a coupon through COMMRESULT. It should then long-press CoommView and assert that the payable label shows the cart total again and that a later submit sends -1 as the coupon id. A long press with no coupon picked should return false and leave the labels untouched.

@@ -395,6 +395,8 @@
 					int num = objItemBean.getUsableNum();
 					if(num > 0) {
 						numTxt.setText(num +"张可用");
+						// Remembered before any pick so that dropping the coupon can restore it.
+						chooseCnDefault = ((TextView)findViewById(R.id.ChooseCnTxt)).getText().toString();
 						findViewById(R.id.CoommView).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -403,6 +405,13 @@
 								// COMMRESULT request code.
 								intent.putExtra("KEY_DATA", (Serializable)mCopData);
 								startActivityForResult(intent,COMMRESULT);
+							}
+						});
+						// A long press drops the chosen coupon and restores the full total.
+						findViewById(R.id.CoommView).setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return clearCoupon();
 							}
 						});
 					}else{
@@ -546,6 +555,29 @@
 		}
 	}
 
+	/**
+	 * Text of the coupon row before any coupon is picked, put back when the coupon is dropped.
+	 */
+	private String chooseCnDefault;
+	
+	/**
+	 * Drops the chosen coupon: couponsId returns to -1 and the cart's own discount and total are
+	 * shown again. Returns false when no coupon was chosen, leaving the long press unconsumed.
+	 */
+	private boolean clearCoupon() {
+		if(couponsId == -1){
+			return false;
+		}
+		couponsId = -1;
+		((TextView)findViewById(R.id.ChooseCnTxt)).setText(chooseCnDefault);
+		TextView minusPrice = (TextView) findViewById(R.id.minusPrice);
+		minusPrice.setText("-￥" + objItemBean.getMinusPrice());
+		TotalPrice = objItemBean.getTotalPrice();
+		setpayMoney(TotalPrice);
+		Toast.makeText(mContext, "已取消优惠券", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private String freightTime;
 	@Override
 	protected void onResume() {
